The hand test is named for raising and lowering the hand, but it only checks the raise. Nothing checks that lowering also waits for the server: my hand-up bit should stay set after the second click and clear only when event 5 echoes 0. The test should cover that half too.

Today handUpAndDown clicks the hand item and checks that the local flag flips while my ST_HANDUP bit stays clear. It then sends event 5 with 1 and checks that the bit is set. A second click only asserts that all_menu_electronic_hands is true again. The lowering half of the round trip is never observed. The bit could be cleared by the click itself, or never cleared by the 0 echo, and the test would still pass. The test's javadoc promises that the list changes on the server's echo only, yet that is checked in one direction only.

I am extending the same test rather than adding a separate one. Lowering is only reachable after a raise has been echoed, so a new test would repeat the whole raise sequence. The masked comparison (me.status & UserStatus.ST_HANDUP) is also about to appear twice more. A small static handUp(UserInfo) helper next to the other helpers keeps each assertion to one line and states the intent. The existing assertEquals against ST_HANDUP stays as it is, so no current check is loosened.

After the second click there are two states to pin down. First, handUp(me) must still be true, because the click only sends the request. Second, after engine(5, le(myId, ST_HANDUP, 0)) it must be false. The event 5 record format, with 0 meaning clear, is already described in this test's own comment, so I am relying only on documented behaviour.

For example, say the bit is set after the echoed raise. Under the present lines the second click is followed only by the flag check, so a click that wrongly cleared the bit would go unnoticed. Under the new lines that same case fails at assertTrue(handUp(me)). An engine that ignored the 0 echo would fail at assertFalse(handUp(me)). I leave a third click out, since the flag's behaviour beyond two toggles is not documented here.

@@ -108,6 +108,12 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Whether the user's ST_HANDUP bit is set in the user list. */
+	static boolean handUp(UserList.UserInfo u) {
+		// Only the server's event 5 echo changes this bit; a click on the hand leaves it alone.
+		return (u.status & UserStatus.ST_HANDUP) != 0;
+	}
+
 	static Canvas page() throws Exception {
 		// mPageCanvas is private to SurfaceEwb, so reflection opens it on the static surfaceEwb of
 		// the current meeting.
@@ -145,6 +151,11 @@
 		assertEquals(UserStatus.ST_HANDUP, me.status & UserStatus.ST_HANDUP);
 		click(m.findViewById(R.id.all_menu_electronic_hands));
 		assertTrue(m.all_menu_electronic_hands);
+		// Lowering works the same way: the click only sends the request, so my bit stays set
+		// until event 5 with 0 echoes it back and clears it.
+		assertTrue(handUp(me));
+		engine(5, le(UserStatus.mMyUserID, UserStatus.ST_HANDUP, 0));
+		assertFalse(handUp(me));
 	}
 
 	/**
